Taps on a feed card behave loosely. The profile event fires as soon as a finger touches the creator avatar. That means starting a scroll or a long press on the avatar opens the profile. The creator name sits right next to it but does nothing when tapped. A quick double tap on the card, share or discussion button sends two identical events, so two screens can open. Profile taps should count only when the tap completes, on either the avatar or the name. Rapid repeated taps on one control should be reported once.

Right now the holder wires its click handling in two different ways. In bind, the card, share button and discussion button each go through RxView.clicks, are mapped with toFeedItemClickInfo and go straight to itemClickObserver. In bindProfile, the avatar works differently. A fresh PublishSubject is created, and an OnTouchListener pushes a null into it whenever it sees MotionEvent.ACTION_DOWN. That subject is mapped to a PROFILE click info. The comment there says plainly that the event fires on ACTION_DOWN, not on release.

The down-event approach is the main problem. ACTION_DOWN is the first event of every gesture, including a vertical drag that starts on the avatar while the user scrolls the feed. Because the listener returns false, the RecyclerView can still take the scroll. By then the profile event has already gone to the observer, so the user scrolls and lands on a profile screen. A long press behaves the same way, and so does a press that the user cancels by sliding off. Only a completed click should count.

The second gap sits next to it. bindProfile fills creatorName with the username and makes it visible whenever profile data is bound, but nothing listens to it. Users read the avatar and name as one unit, so tapping the name and getting nothing feels broken.

The third gap applies to every click source. Each RxView.clicks stream is passed on unfiltered. A double tap on the card emits two ITEM infos, and the observer probably starts a navigation for each one. Share and discussion work the same way.

I want one consistent way of turning a view's taps into click infos. I will add a protected helper that takes a view, the feed item and a FeedItemClickInfo.Type. It takes RxView.clicks on the view, applies throttleFirst with a fixed window, maps through toFeedItemClickInfo and subscribes itemClickObserver. It returns the Subscription so the caller can add it to subscription. bind then makes three calls to the helper inside the same subscription.addAll. This keeps the existing lifetime rule: everything stays alive until recycle clears the composite. I am making the helper protected rather than private because the Twitter holder already builds its own ITEM stream with toFeedItemClickInfo. It and any later subclass can then opt into the same behaviour without copying it.

For the profile, I replace the subject and the touch listener with RxView.clicks on both creatorAvatar and creatorName, merged with Observable.merge. The merged stream gets a single throttleFirst and then the PROFILE mapping. Sharing one throttle window means a tap on the avatar followed quickly by a tap on the name still gives one profile event, which matches what the user meant. RxView.clicks only fires on a completed click, so scrolls and cancelled presses no longer count. The PublishSubject and MotionEvent imports become unused and go. I add imports for Observable, Subscription and TimeUnit.

I considered keeping the touch listener and switching it to ACTION_UP. That would still count an up event after a drag unless I also tracked slop and cancellation, which is the view's own click detection rebuilt by hand. RxView.clicks already sits on OnClickListener and matches how the other three views are wired. I also considered putting throttling in the observer instead. But the observer is shared and knows nothing of which view fired. Throttling per view stream is simpler and keeps share and discussion from blocking each other.

On threading, throttleFirst with a time unit uses the computation scheduler only to read the current time. The first item is passed on synchronously on the thread that produced it. The click info is therefore still built on the main thread when the tap happens. Because the map sits after the throttle, getAdapterPosition is still read at delivery time, as the comment on toFeedItemClickInfo promises.

On the window length, I pick 500 ms as a private constant. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after coming back from another screen is never lost. The window starts fresh for each bound stream, because recycle clears the composite and the next bind subscribes again.

There are a few edge cases to check. When unsubscribed, RxView.clicks sets the view's click listener back to null. After recycle the avatar and name therefore stop reporting, just as the subject approach stopped when its subscription was cleared. Setting a click listener makes a view clickable, and that flag stays after unsubscribing. For creatorName this does not matter, because when profile data is not bound the name is set to GONE in the same branch that hides the avatar. AvatarView probably has no click listener of its own that this would replace. The old touch listener deliberately left normal handling alone, so this still has to be checked against that class. If profile data is present but hasMetaData is false, bindProfile is not called and no profile streams exist, the same as today.

Here are some concrete cases. Suppose the user taps the card twice, 200 ms apart. Today the observer receives two ITEM infos. With the new lines it receives one, because the second tap falls inside the 500 ms window. If the taps are 600 ms apart, both are delivered in either version. Now suppose the user puts a finger on the avatar and drags upward to scroll. Today a PROFILE info is emitted at the moment of touch-down. With the new lines nothing is emitted, because no click completes. A plain tap on the username emits nothing today and one PROFILE info afterwards.

The class-level comment says bind subscribes the card, share, discussion and avatar clicks. It becomes incomplete, so I update it to mention the creator name and the throttling. The comment in bind about mapping taps to infos gets a sentence about repeated taps. The javadoc on bindProfile is rewritten, because it describes the fresh subject that no longer exists. The subscription field's comment stays true as written.

Callers see the following differences. PROFILE now fires on a completed tap rather than on touch-down, and also fires from the name. Rapid repeats on one control are collapsed. The Twitter holder's own stream stays unthrottled until it chooses to use the helper. Its existing call to toFeedItemClickInfo still compiles and behaves as before, and no public or protected name changes.

A test should pin down four things. Two clicks on the card within the window give one ITEM info, and two clicks farther apart give two. performClick on creatorName gives a PROFILE info carrying the bound item. A down-then-cancel touch sequence on the avatar gives nothing. After recycle, a click on any of these views gives nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one feed item into a card layout and turns taps on it into FeedItemClickInfo events. The
  * constructor looks up the child views once and applies the provider settings. bind fills the
- * text, image and creator views and subscribes the card, share, discussion and avatar clicks to
- * the shared observer. recycle drops those subscriptions and clears the image load. Subclasses
+ * text, image and creator views and subscribes the card, share, discussion, avatar and creator
+ * name clicks to the shared observer, passing on only the first tap of each short burst on a view.
+ * recycle drops those subscriptions and clears the image load. Subclasses
  * supply getFeedItemType and may override shouldBindProfileData and loadImage; bind must be called
  * through super, and subclasses that change the label or title do so after it.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.v4.content.ContextCompat;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,12 +36,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Func1;
-import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class FeedItemViewHolder<ItemT extends FeedItem> extends BaseViewHolder<ItemT> {
+	/**
+	 * Window in which further taps on the same view are dropped after one has been reported, so a
+	 * quick double tap opens one screen instead of two.
+	 */
+	private static final long CLICK_THROTTLE_MILLIS = 500L;
+
 	/**
 	 * Receives each click event this holder produces, through the subscriptions kept in
 	 * subscription.
@@ -155,49 +164,35 @@
 
 
 		// Each tap is mapped to an info carrying this item and the click type, so one observer can
-		// tell card, share and discussion taps apart.
+		// tell card, share and discussion taps apart. Repeated taps on one view inside the
+		// throttle window are reported once.
 		subscription.addAll(
-				RxView.clicks(card)
-						.map(toFeedItemClickInfo(feedItem, FeedItemClickInfo.Type.ITEM))
-						.subscribe(itemClickObserver),
-				RxView.clicks(shareButton)
-						.map(toFeedItemClickInfo(feedItem, FeedItemClickInfo.Type.SHARE))
-						.subscribe(itemClickObserver),
-				RxView.clicks(startDiscussionButton)
-						.map(toFeedItemClickInfo(feedItem, FeedItemClickInfo.Type.DISCUSSION))
+				bindClicks(card, feedItem, FeedItemClickInfo.Type.ITEM),
+				bindClicks(shareButton, feedItem, FeedItemClickInfo.Type.SHARE),
+				bindClicks(startDiscussionButton, feedItem, FeedItemClickInfo.Type.DISCUSSION)
+		);
+	}
+
+	protected boolean shouldBindProfileData(FeedItem feedItem) {
+		return feedItem.getProfileData() != null;
+	}
+
+	/**
+	 * Loads the avatar and name, and reports completed taps on either of them as PROFILE clicks.
+	 * Presses that turn into a scroll or are cancelled report nothing. Both views share one
+	 * throttle window, so tapping the avatar and then the name in quick succession gives a single
+	 * event.
+	 */
+	private void bindProfile(FeedItem feedItem) {
+		creatorAvatar.loadAvatar(feedItem.getProfileData().getAvatarUrl(), true);
+		creatorName.setText(feedItem.getProfileData().getUsername());
+
+		subscription.add(
+				Observable.merge(RxView.clicks(creatorAvatar), RxView.clicks(creatorName))
+						.throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+						.map(toFeedItemClickInfo(feedItem, FeedItemClickInfo.Type.PROFILE))
 						.subscribe(itemClickObserver)
 		);
-	}
-
-	protected boolean shouldBindProfileData(FeedItem feedItem) {
-		return feedItem.getProfileData() != null;
-	}
-
-	/**
-	 * Loads the avatar and name, and reports avatar taps as PROFILE clicks through a fresh subject
-	 * made on each bind.
-	 */
-	private void bindProfile(FeedItem feedItem) {
-		creatorAvatar.loadAvatar(feedItem.getProfileData().getAvatarUrl(), true);
-		final PublishSubject<Void> creatorAvatarClickSubject = PublishSubject.create();
-		// The event fires on ACTION_DOWN, not on release. Returning false leaves the touch to the
-		// view's normal handling. A later bind replaces this listener.
-		creatorAvatar.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					creatorAvatarClickSubject.onNext(null);
-				}
-				return false;
-			}
-		});
-
-		subscription.add(
-				creatorAvatarClickSubject.map(toFeedItemClickInfo(feedItem, FeedItemClickInfo.Type.PROFILE))
-						.subscribe(itemClickObserver)
-		);
-
-		creatorName.setText(feedItem.getProfileData().getUsername());
 	}
 
 	/**
@@ -218,6 +213,19 @@
 		};
 	}
 
+	/**
+	 * Reports completed taps on view as clicks of the given type for feedItem. Only the first tap
+	 * inside each CLICK_THROTTLE_MILLIS window is passed on; the adapter position is still read
+	 * when that tap is delivered. Subclasses may use this for their own tappable views and add the
+	 * result to subscription so that recycle releases it.
+	 */
+	protected Subscription bindClicks(View view, final FeedItem feedItem, final FeedItemClickInfo.Type type) {
+		return RxView.clicks(view)
+				.throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+				.map(toFeedItemClickInfo(feedItem, type))
+				.subscribe(itemClickObserver);
+	}
+
 	@Override
 	public void recycle() {
 		if (subscription != null && subscription.hasSubscriptions()) {
